MpdParser only reads BaseURL inside a Representation. DASH also allows it directly under MPD, Period and AdaptationSet, where it applies to everything below, but those elements are skipped. Such a manifest yields representation URLs that lack their leading part, or empty ones when the Representation has no BaseURL of its own, so the media cannot be located. Each Representation's URL should take the enclosing BaseURLs into account, with relative ones resolved level by level and an absolute one replacing what is above it. Manifests that carry BaseURL only in Representation must give the same URLs as today.

A BaseURL in a DASH manifest is hierarchical: one placed under MPD, Period or AdaptationSet is the base for everything nested in it. Today only parseRepresentation recognises the element. The loops in parseMpd, parsePeriod and parseAdaptationSet each know a single child name and send everything else to skipElement, so a BaseURL at those levels is dropped without any sign that it was there. The Representation then carries only its own text, or an empty string if it has none.

Take a manifest with "media/" under MPD, "video/" under AdaptationSet and "720.mp4" under Representation. The present code returns "720.mp4", which loses both directories; the new code returns "media/video/720.mp4". A second case is an AdaptationSet with the BaseURL "audio.mp4" whose Representation has no BaseURL. Today that Representation gets "", and with the change it gets "audio.mp4".

The parser already descends through one method per element, so I pass the URL in force down as a parentUrl parameter. Each level keeps its own baseUrl, which starts as the parent's value and changes when a BaseURL child is read. I prefer this to a mutable property on MpdParser, because a property would have to be reset on leaving each element, and a forgotten reset would leak one AdaptationSet's base into the next. I also prefer it to storing the outer URLs in AdaptationSet or MPDList, since that would push the joining work onto every caller and change types used elsewhere.

Several BaseURL children at one level need care. The existing rule in parseRepresentation is that the last one wins, and I keep it at every level. For that to hold, each BaseURL must be resolved against parentUrl and not against the current baseUrl; otherwise two alternatives such as "a/" and "b/" would combine into "a/b/". Document order matters too: a BaseURL only affects children read after it. The DASH schema places BaseURL ahead of the Period, AdaptationSet and Representation children, so a single pass is enough.

For the joining I use java.net.URI, because plain concatenation would be wrong for absolute URLs, for paths that start with a slash, and for bases that end in a file name. URI.resolve has one known trap: when the base has a host but no path, it appends a relative path directly to the host name. I therefore resolve such a base to "/" first. Both texts are trimmed before they are parsed, as manifests are often indented and URI rejects surrounding whitespace.

Manifests without outer BaseURLs must not change, so a blank parent returns the child text exactly as written, without trimming or URI parsing. If either URL is not valid URI syntax, for example because it contains a space, I return the child text unresolved. Letting the exception escape would make fetchManifest return null for a manifest that parses today, which is worse than the present result. One stricter case remains: an outer BaseURL that contains a child element is now read by parseBaseUrl, which probably rejects it, whereas it is skipped today. That is malformed DASH, and the same content inside a Representation already goes through parseBaseUrl.

RedditVideoParser2 calls fetchManifest(mpdUrl) with just the manifest URL, and that call keeps its signature. The result is not made absolute against urlString, so a manifest whose BaseURLs are all relative still yields a relative URL. What has to be checked is how callers join the representation URL to the manifest's location, since an absolute outer BaseURL now produces an absolute URL there. A Representation could already supply an absolute one itself, so this is probably not a new situation for them.

Tests should pin down the two examples above, plus a manifest with BaseURL only in Representation, whose text must come back untouched. Further cases worth covering are an absolute BaseURL in an AdaptationSet overriding the one under MPD, a base consisting of a bare host, two BaseURLs at the same level, and two sibling AdaptationSets where only the first has a BaseURL, so that the second is shown to inherit nothing from it.

@@ -11,6 +11,7 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
+import java.net.URI
 
 class MpdParser
 {
@@ -46,6 +47,7 @@
     {
         parser.require( XmlPullParser.START_TAG , null , "MPD" )
         var list: MutableList< AdaptationSet > = mutableListOf< AdaptationSet >( )
+        var baseUrl = ""
         // The loop ends on this element's own END_TAG, because each child element is consumed up
         // to its END_TAG by the called parser or by skipElement.
         while ( parser.next( ) != XmlPullParser.END_TAG )
@@ -56,7 +58,12 @@
             }
             if ( parser.getName( ) == "Period" )
                 // Sets from all periods go into one flat list, so period boundaries are not kept.
-                list . addAll( parsePeriod( parser ) )
+                list . addAll( parsePeriod( parser , baseUrl ) )
+            else if ( parser.getName( ) == "BaseURL" )
+            {
+                // The schema puts BaseURL before the children it applies to, here and below.
+                baseUrl = parseBaseUrl( parser )
+            }
             else
             {
                 skipElement( parser )
@@ -66,10 +73,11 @@
     }
 
     @Throws( IOException :: class , XmlPullParserException :: class )
-    private fun parsePeriod( parser : XmlPullParser ): List< AdaptationSet >
+    private fun parsePeriod( parser : XmlPullParser , parentUrl : String ): List< AdaptationSet >
     {
         parser.require( XmlPullParser.START_TAG , null , "Period" )
         val list : MutableList< AdaptationSet > = mutableListOf< AdaptationSet >( )
+        var baseUrl = parentUrl
         while ( parser.next( ) != XmlPullParser.END_TAG )
         {
             if ( parser.eventType != XmlPullParser.START_TAG )
@@ -78,7 +86,11 @@
             }
             if ( parser.getName( ) == "AdaptationSet" )
             {
-                list . add( parseAdaptationSet( parser ) )
+                list . add( parseAdaptationSet( parser , baseUrl ) )
+            }
+            else if ( parser.getName( ) == "BaseURL" )
+            {
+                baseUrl = resolveUrl( parentUrl , parseBaseUrl( parser ) )
             }
             else
             {
@@ -89,13 +101,14 @@
     }
 
     @Throws( IOException :: class , XmlPullParserException :: class )
-    private fun parseAdaptationSet( parser : XmlPullParser ): AdaptationSet
+    private fun parseAdaptationSet( parser : XmlPullParser , parentUrl : String ): AdaptationSet
     {
         parser.require( XmlPullParser.START_TAG , null , "AdaptationSet" )
         val list : MutableList< Representation > = mutableListOf< Representation >( )
         // Missing attributes become empty strings rather than null.
         val contentType: String = parser.getAttributeValue( null , "contentType" ) ?: ""
         val mimeType = parser.getAttributeValue( null , "mimeType" ) ?: ""
+        var baseUrl = parentUrl
         while ( parser.next( ) != XmlPullParser.END_TAG )
         {
             if ( parser.eventType != XmlPullParser.START_TAG )
@@ -104,7 +117,11 @@
             }
             if ( parser.getName( ) == "Representation" )
             {
-                list . add( parseRepresentation( parser ) )
+                list . add( parseRepresentation( parser , baseUrl ) )
+            }
+            else if ( parser.getName( ) == "BaseURL" )
+            {
+                baseUrl = resolveUrl( parentUrl , parseBaseUrl( parser ) )
             }
             else
             {
@@ -115,12 +132,12 @@
     }
 
     @Throws( IOException :: class , XmlPullParserException :: class )
-    private fun parseRepresentation( parser : XmlPullParser ): Representation
+    private fun parseRepresentation( parser : XmlPullParser , parentUrl : String ): Representation
     {
         parser.require( XmlPullParser.START_TAG , null , "Representation" )
         val height: String = parser.getAttributeValue( null , "height" ) ?: ""
         val width: String = parser.getAttributeValue( null , "width" ) ?: ""
-        var baseUrlP = ""
+        var baseUrlP = parentUrl
         while ( parser.next( ) != XmlPullParser.END_TAG )
         {
             if ( parser.eventType != XmlPullParser.START_TAG )
@@ -129,8 +146,9 @@
             }
             if ( parser.getName( ) == "BaseURL" )
             {
-                // With several BaseURL children the last one wins; with none, the URL stays empty.
-                baseUrlP = parseBaseUrl( parser )
+                // With several BaseURL children the last one wins; with none, the enclosing
+                // element's URL is kept, which is empty if no level has a BaseURL.
+                baseUrlP = resolveUrl( parentUrl , parseBaseUrl( parser ) )
             }
             else
             {
@@ -138,6 +156,23 @@
             }
         }
         return Representation( baseUrlP , height , width )
+    }
+
+    // Resolves the text of a BaseURL against the URL inherited from the enclosing element.
+    private fun resolveUrl( parentUrl : String , childUrl : String ): String
+    {
+        if ( parentUrl.isBlank( ) ) return childUrl
+        if ( childUrl.isBlank( ) ) return parentUrl
+        return try {
+            val parent = URI.create( parentUrl.trim( ) )
+            // URI.resolve joins a relative path to a bare host without a slash, so add it first.
+            val bareHost = parent.rawAuthority != null && parent.rawPath.isEmpty( )
+            val base = if ( bareHost ) parent.resolve( "/" ) else parent
+            base.resolve( childUrl.trim( ) ).toString( )
+        } catch ( e : IllegalArgumentException ) {
+            // One of the two is not valid URI syntax, so the child is left unresolved.
+            childUrl
+        }
     }
 
     @Throws( IOException :: class , XmlPullParserException :: class )
